The code that turns a naming rule into a regex is harder to follow than the job deserves. The handling of a placeholder and the literal after it is written out twice, once for the last placeholder and once for the others. The unclosed-brace check also appears twice, and a separate flag tracks whether a pattern exists. Anyone adjusting how values are delimited must change both copies in step. Please simplify it so each rule of the translation is stated once. Every naming rule must keep producing the same regex, the same placeholder values and the same null results.

The heart of this class is compileRule, which walks a rule such as "{code}_{year}.pdf" and builds an anchored regex from it. For each placeholder it records the name, picks a capture group, and appends that group followed by the literal text with its dots escaped. That is a small job, but the present loop spreads it over two branches that say nearly the same thing.

The first branch runs when no further opening brace exists. It takes the rest of the rule as postfix, switches the group from "([^_]+)" to "([^_.]+)" if the postfix contains a dot, appends both parts, adds "$" and breaks. The second branch runs when another placeholder follows. It takes the text up to that brace and then does the same dot check and the same append. The only real differences are where the literal ends and who writes the closing anchor.

That duplication is the main weakness. The choice of which characters a value may contain is the one delicate decision in this translation, because it determines where a value stops in front of an extension. If someone changes it in one branch only, the last placeholder of a rule starts to behave differently from the earlier ones, and nothing in the code points to the second copy.

The closing-brace lookup has the same trouble. It happens once before the loop and again at the bottom of each pass, each time with its own return for the unclosed case. As a result the loop condition, i2 > i, never does any work: a search for "}" starting at the position of a "{" gives either -1, which has already returned, or a later index. The loop really ends through break or return, which a reader has to work out from the body.

I want the loop to be driven by the opening brace instead. While there is one, find its closing brace, return if it is missing, record the name, look for the next opening brace, and take the literal up to there or to the end of the rule. Both the first lookup and the repeated one then collapse into a single lookup at the top of the loop, and the loop condition states the true reason for stopping. I also call the two indexes open and close, since i and i2 say nothing about which brace they mark.

The group choice and the escaping of the literal belong together, so I move them into a small private method, placeholderRegex, next to escapeDots. The explanation of why dots are sometimes excluded moves with it. This also removes the local variable called pattern, which hides the field of the same name while holding something quite different, namely a fragment of regex text.

A single regular expression that finds placeholders inside the rule would be another way to do this. I decide against it because the present scan has exact habits that would have to be reproduced: a placeholder name runs to the first closing brace even if it contains another opening one, an empty literal between two placeholders is accepted, and an unclosed brace abandons the whole rule. Keeping the indexOf scan makes those easy to preserve.

The closing anchor is also written twice, once in the last-placeholder branch and once for a rule with no placeholders. Both paths arrive at the same Pattern.compile call, so I append "$" once just before it. The raw case must stay raw: a rule without placeholders goes in with its dots unescaped, as its comment says, and it must not be routed through escapeDots for the sake of symmetry.

The compiled flag can go as well. It becomes true only on the line after pattern is assigned, so it never says more than pattern being non-null does. With match testing pattern directly, a rule that fails to compile is still tried again on the next call, exactly as it is while the flag stays false. The second null check in match has to remain, because compileRule can return without producing a pattern. CollectReportTask calls match with entry names and keeps the returned map, so the signature and the null result must not move.

Taking "{code}_{year}.pdf" through both forms shows they agree. Today the first pass sees the literal "_" and appends "([^_]+)_", and the second takes the final branch with ".pdf" and appends "([^_.]+)\.pdf$". Under the new loop the first pass gives the same "([^_]+)_", the second gives "([^_.]+)\.pdf", and the shared append adds "$". The result is ^([^_]+)_([^_.]+)\.pdf$ either way, and "600958_2015.pdf" yields code 600958 and year 2015.

The unclosed rule "{code}_{year" is the other case worth tracing. At present code is recorded, the second brace is found, its closing brace is not, and the method returns with pattern still null, so match returns null. The new loop records code, goes round again for the second brace and returns at the one check, with the same outcome. In both forms names gathered before the failure stay in groupNames, and calling compileRule repeatedly adds names again. I leave that alone, since altering it would go beyond a simplification.

A test in the same package can call match directly and should pin the results and not the shape of the code. It should cover the two-placeholder rule above, a rule whose last literal has no dot, a dot in a literal between two placeholders, two placeholders with nothing between them, and text before the first one. It should also check that an unclosed brace gives null on a first and a second call, and that a rule with no placeholders, such as "a.c", still matches "abc" and returns an empty map.

@@ -22,8 +22,6 @@
 	private ArrayList<String> groupNames = new ArrayList<String>();
 
 	private Pattern pattern;
-	
-	private boolean compiled;
 
 	public NamingRule(String naming) {
 		this.rule = naming;
@@ -33,6 +31,16 @@
 		return this.name;
 	}
 	
+	/**
+	 * Returns the regex for one placeholder and the literal after it. The placeholder's value
+	 * excludes underscores; when the literal contains a dot, dots are excluded too, so the value
+	 * stops before an extension.
+	 */
+	private String placeholderRegex(String postfix) {
+		String group = StringUtils.contains(postfix, '.') ? "([^_.]+)" : "([^_]+)";
+		return group + escapeDots(postfix);
+	}
+
 	private String escapeDots(String s) {
 		return StringUtils.replace(s, ".", "\\.");
 	}
@@ -44,50 +52,30 @@
 		// preprocess
 		StringBuilder p = new StringBuilder(rule.length());
 		p.append("^");
-		int i = rule.indexOf("{");
-		if (i != -1) {
-			p.append(escapeDots(rule.substring(0, i)));
-			int i2 = rule.indexOf("}", i);
-			if (i2 == -1)
-				return;
+		int open = rule.indexOf("{");
+		if (open != -1) {
+			p.append(escapeDots(rule.substring(0, open)));
+			while (open != -1) {
+				int close = rule.indexOf("}", open);
+				// an unclosed placeholder leaves the rule uncompiled
+				if (close == -1)
+					return;
 
-			while (i2 > i) {
-				String name = rule.substring(i + 1, i2);
-				groupNames.add(name);
+				groupNames.add(rule.substring(open + 1, close));
 
-				// A placeholder's value excludes underscores; when the literal after it contains a
-				// dot, dots are excluded too, so the value stops before an extension.
-				String pattern = "([^_]+)";
-
-				i = rule.indexOf("{", i2);
-				if (i == -1) // no more postfix exists in the rule
-				{
-					String postfix = rule.substring(i2 + 1);
-					if (StringUtils.contains(postfix, '.'))
-						pattern = "([^_.]+)";
-					p.append(pattern).append(escapeDots(postfix)).append("$");
-					break;
-				}
-
-				// process postfix
-				String postfix = rule.substring(i2 + 1, i);
-				if (StringUtils.contains(postfix, '.'))
-					pattern = "([^_.]+)";
-				p.append(pattern).append(escapeDots(postfix));
-
-				i2 = rule.indexOf("}", i);
-				// an unclosed placeholder leaves the rule uncompiled
-				if (i2 == -1)
-					return;
+				// the postfix runs up to the next placeholder, or to the end of the rule
+				open = rule.indexOf("{", close);
+				String postfix = open == -1 ? rule.substring(close + 1) : rule.substring(close + 1, open);
+				p.append(placeholderRegex(postfix));
 			}
 		}
 		else {
 			// A rule with no placeholders is used as a raw regex, with its dots left unescaped.
-			p.append(rule).append("$");
+			p.append(rule);
 		}
+		p.append("$");
 
 		pattern = Pattern.compile(p.toString());
-		compiled = true;
 	}
 
 	/**
@@ -95,7 +83,7 @@
 	 * placeholder name to its capture group, in rule order.
 	 */
 	Map<String, String> match(String value) {
-		if (!compiled) {
+		if (pattern == null) {
 			compileRule();
 		}
 
